A damaged evil golem comes back at full health whenever its chunk or world reloads, because reading the saved variant refills health to the variant's maximum. Reloading should keep the health the golem was saved with, capped at its variant's maximum.

On load, func_70037_a first calls the superclass reader, which restores the saved "Health" value. It then calls setVariantEnum with the stored ordinal. setVariantEnum always runs applyVariantAttributes, and that ends with func_70606_j((float) type.maxHealth). So whatever health the superclass just restored is thrown away. An ENDER golem saved at 4000 reloads at 10000. A SPIDER saved at 300 reloads at 750. Players can reset any fight just by leaving and coming back.

Refilling to the new maximum is still right for the other callers: the spawn roll in func_180482_a, the ZOMBIE default in func_110147_ax, and setMobType. For that reason I do not want to change setVariantEnum or applyVariantAttributes. The load path is the only place that knows a saved health exists. So I handle it there. I note the current health after the superclass has read the compound. Then I let setVariantEnum run as it does now, so fire immunity and the four attributes are still applied. Afterwards I put the saved health back. It is capped with Math.min against func_110138_aP, so a value larger than the variant's maximum cannot slip through, for example when an ordinal maps to a smaller variant.

One edge case is a compound with no "Health" key. There, the health read after the superclass call would only be the constructor's ZOMBIE value of 1000. Restoring it would wrongly cap an ENDER golem at 1000. So I restore only when func_74764_b("Health") is true, and otherwise keep today's full refill. The superclass probably reads saved attributes before health, so the restored value is not cut down by the default ZOMBIE maximum. func_70606_j clamps anyway.

The class's header comment says the variant is "saved and loaded" and that setVariantEnum fills health. I add a sentence there saying that loading keeps the saved health, and I reword the loader's comment. A test should save a golem of each variant at part health, read it back into a fresh entity, and check that its health is unchanged and its attributes still match getMobAttack and getMobHealth. It should also check that a compound lacking "Health" still loads at full maximum.

@@ -3,7 +3,8 @@
  * variants. The variant is stored as its ordinal in the synced VARIANT entry. setVariantEnum is
  * its only writer: it stores the ordinal, sets fire immunity, overwrites four attributes and fills
  * health to the new maximum. A variant is rolled at first spawn, saved and loaded as "Variant" in
- * NBT, and read back through getVariant wherever behaviour branches. attackTimer is set to 10 on a
+ * NBT, and read back through getVariant wherever behaviour branches. Loading keeps the saved
+ * health, capped at the variant's maximum, instead of refilling it. attackTimer is set to 10 on a
  * successful hit on the server and through status byte 4 on clients, then counts down each tick
  * for client rendering.
  */
@@ -290,8 +291,16 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
+		// The superclass has already restored the saved health; remember it, because
+		// setVariantEnum refills health to the variant's maximum.
+		boolean hasSavedHealth = compound.func_74764_b("Health");
+		float savedHealth = this.func_110143_aJ();
 		// Out-of-range saved values become ZOMBIE through byId.
 		setVariantEnum(EvilGolemType.byId(compound.func_74762_e("Variant")));
+		if (hasSavedHealth) {
+			// A saved value above the variant's maximum is capped to it.
+			this.func_70606_j(Math.min(savedHealth, this.func_110138_aP()));
+		}
 	}
 
 	@Nullable
